When the server rejects a subscription because the waybill is already subscribed, the user is only told not to subscribe again. The records, subscriptions and shop list on screen stay as they were, so a parcel subscribed elsewhere can still be missing from them. A repeat answer should bring those lists up to date as a successful subscription does, keeping the current message and the typed input.

The Success branch splits on `resultData.success`. When it is true, the code calls `loadRecords` with `currentState.timeRange` and launches `loadSubscriptions` and `triggerShopListRefresh` on `viewModelScope`. When it is false, the code picks a message, clears `isSubscribing` and shows the toast. A reason containing "Subscribe repeat!" is recognised there, but only to swap the text for "请勿重复订阅". That reason differs from other refusals, because it says the server already holds the subscription. If it was made on another device, for example, the local lists are probably stale, and the user is told about a subscription that the app may not show.

I want the repeat case to run the same three refreshes as the success case. The shortest route would be to treat a repeat as success in the `if (resultData.success)` condition, but that would also send "已订阅: ..." and clear the input fields. Both are wrong here: nothing new has been subscribed, and the user may only need to correct one digit of a mistyped number. So the outcome stays a failure, and only the refresh is shared. I move the refresh calls into a private `refreshAfterSubscribe` function, so the two branches cannot drift apart, and I keep the result of the `contains` check in `isRepeat`, so the message and the refresh depend on the same test.

Order matters a little. On success the refresh still comes before the fields are cleared, as it does now. On a repeat I clear `isSubscribing` and show the toast first, and refresh afterwards. `loadRecords` is called in place, so if it takes time, the user should neither wait for the explanation nor see the form still busy. The helper is a `suspend` function because it calls `loadRecords` directly, and that call may suspend.

Take a response with `success` false and the reason "Subscribe repeat!". Under the present lines the toast reads "请勿重复订阅", `isSubscribing` becomes false, and no list is reloaded. Under the new lines the toast and the flag are the same, and then `loadRecords`, `loadSubscriptions` and `triggerShopListRefresh` each run once. With `success` false and a null reason, `errorMessage` is "订阅失败，请重试", `isRepeat` is false, and the result is the same as today: the toast and the cleared flag, with no refresh.

A test should pin down three cases. A repeat reason triggers all three refreshes, passes the snapshot's time range to `loadRecords`, and leaves the tracking number and remark in the state. Any other refusal triggers no refresh. A success still refreshes, clears the fields and sends its own message. The header comment also has to mention the repeat case, since it describes the refresh as something that happens on success only.

@@ -4,7 +4,8 @@
  * the currentState snapshot the caller passes in, not from the live state. isSubscribing is raised
  * first and cleared again in both the Success and Error branches. On success, records are
  * reloaded, subscriptions and the shop list refresh in coroutines launched on the view model's
- * scope, and the input fields are cleared.
+ * scope, and the input fields are cleared. When the server reports a repeat subscription, the same
+ * refresh runs, but the input fields are kept.
  */
 package app.subscribe
 
@@ -39,15 +40,7 @@
         is Resource.Success -> {
             val resultData = result.data
             if (resultData.success) {
-                // loadRecords is called in place, while the two refreshes are launched separately
-                // so this function does not wait for them.
-                viewModel.loadRecords(currentState.timeRange)
-                viewModel.viewModelScope.launch {
-                    viewModel.loadSubscriptions()
-                }
-                viewModel.viewModelScope.launch {
-                    viewModel.triggerShopListRefresh()
-                }
+                refreshAfterSubscribe(viewModel, currentState)
                 // 清空前五个输入字段并结束订阅状态，其余字段保持不变
                 viewModel._uiState.update { it.copy("", "", false, emptyList(), null, isSubscribing = false) }
                 viewModel.toastChannel.send("已订阅: $trackingNumber")
@@ -55,9 +48,14 @@
                 val errorMessage = resultData.reason ?: "订阅失败，请重试"
                 // The server's repeat-subscription reason is swapped for a friendlier message, and
                 // any other reason is shown as it is.
-                val finalMessage = if (errorMessage.contains("Subscribe repeat!")) { "请勿重复订阅" } else { errorMessage }
+                val isRepeat = errorMessage.contains("Subscribe repeat!")
+                val finalMessage = if (isRepeat) { "请勿重复订阅" } else { errorMessage }
                 viewModel._uiState.update { it.copy(isSubscribing = false) }
                 viewModel.showToast(finalMessage)
+                // The server already holds this subscription, so the local lists may be stale.
+                if (isRepeat) {
+                    refreshAfterSubscribe(viewModel, currentState)
+                }
             }
         }
         is Resource.Error -> {
@@ -72,3 +70,18 @@
         is Resource.Loading -> { }
     }
 }
+
+// loadRecords is called in place, while the two refreshes are launched separately so the caller
+// does not wait for them.
+private suspend fun refreshAfterSubscribe(
+    viewModel: SubscribeWaybillViewModel,
+    currentState: SubscribeUiState,
+) {
+    viewModel.loadRecords(currentState.timeRange)
+    viewModel.viewModelScope.launch {
+        viewModel.loadSubscriptions()
+    }
+    viewModel.viewModelScope.launch {
+        viewModel.triggerShopListRefresh()
+    }
+}
